The hotel search helpers accept malformed input without complaint. A star id with stray whitespace, such as " 3", falls through to the "unlimited" label instead of the grade it names. A reverse geocode is started even when the point is out of range, NaN, or the 0/0 that a location provider reports without a fix. The caller then waits for an address that cannot make sense. If a fragment of another type sits under the "LoadingFragment" tag, a request error crashes the screen. Each of these inputs should be recognised and handled sensibly.

I am looking at the five helpers of the search view model and asking what each does with input that is not quite right. `getPriceRange` is already fine: every index outside 0 to 5 falls to the `default` branch and gives 0, as its comment promises. The other helpers are less careful.

`getStarTextById` switches directly on the raw `id` string. Only the exact strings "1" to "5" match a case. An id that arrives as " 3" or "3 " reaches `default` and yields `hotel_room_type_unlimited`. That is wrong and hard to notice, because the label still looks plausible. Star ids probably come from filter selections or saved conditions, where stray whitespace is an easy way for a string to end up. Today a null id takes a separate branch and an empty string reaches `default`. Both give the unlimited label.

I want whitespace ignored and everything else kept as it is. I trim once into a local, then test that local with `TextUtils.isEmpty`, which covers null and empty in one check, and switch on the trimmed value. Null, "", "   ", "1" and unknown ids still give the unlimited label. " 3" now gives `hotel_room_comfortable` instead of `hotel_room_type_unlimited`. The doc comment has to say that blank ids map to unlimited and that surrounding whitespace is ignored. `TextUtils` is part of the Android platform the file already builds on, so the only extra edit is its import.

`getAddress` builds a `RegeocodeQuery` from whatever `LatLonPoint` it receives and fires `getFromLocationAsyn`. It never checks whether the point is a real location. A latitude of 91 or a longitude of 200, a NaN from a failed calculation, or the 0.0/0.0 pair that location providers commonly report when they have no fix all go to the geocoding service. The caller then waits on its listener for an answer that will at best be an error, and at worst an address somewhere in the Gulf of Guinea shown as the user's position. A null point would most likely throw somewhere inside the query.

I considered throwing an `IllegalArgumentException` for bad coordinates. Every caller would then need a try block around what is really an everyday situation on a device without a fix. I also considered silently doing nothing, but then the caller cannot tell whether a callback is coming. So the method returns a boolean: true when the query has been started, false when it was refused.

Changing the return type from void to boolean keeps existing call sites compiling, because they use `getAddress` as a statement. They simply ignore the result and behave as before for valid points. The doc comment states plainly that on false the listener registered on `geocodeSearch` is never called. Without that, a caller that ignores the result could wait forever. The existing inline comment about returning at once and delivering later stays true for the accepted case, so I keep it as it is.

The coordinate check goes into a private helper at the end of the class so `getAddress` stays short. It rejects a null point, NaN or infinite latitude or longitude, latitude outside -90 to 90 inclusive, and longitude outside -180 to 180 inclusive. It also rejects the exact pair 0.0/0.0. I weighed that last rule, since 0,0 is technically a valid point on the globe. But it is far more likely to mean "no fix" than a hotel search there, and a reverse geocode of it gives the user nothing useful. The bounds are inclusive, so the poles and the antimeridian are still accepted.

For example, `getAddress(new LatLonPoint(31.23, 121.47), search)` starts the query exactly as today and returns true. `new LatLonPoint(91.0, 121.47)` used to send a query; now it returns false and nothing is sent. `new LatLonPoint(0.0, 0.0)` used to be geocoded and now returns false. A point with latitude 0.0 and longitude 121.47 is still accepted, because only the pair of zeros is treated as missing.

The error handler in `getBusinessAndDistinct` looks up the fragment tagged "LoadingFragment". If anything is found it casts it to `LoadingFragment`, and the existing comment admits that the cast throws `ClassCastException` when the fragment is some other type. That exception would surface inside the Rx error callback, which is a poor place to crash. The tag is a plain string that another screen or a reused layout could attach to a different fragment.

Replacing the null check with `instanceof LoadingFragment` handles both cases at once. Null fails `instanceof`, and so does a fragment of another type, so the error view is only shown when the right fragment is actually there. The cast on the next line is then safe. The comment above the lookup is now false and has to describe the new rule: a fragment of another type under the tag is left alone.

I leave `insertHistory` and the success callback unchanged. Their weak spots would only be bare null checks on types this view model does not own. `getPriceRange` already handles its bad input.

Tests should pin down several cases. `getStarTextById` should give the luxury label for " 5 " and the unlimited label for null, "", "   ", "1" and "9". `getAddress` should return false and never call `getFromLocationAsyn` for null, for latitude -90.5 or 90.5, for longitude -180.5 or 180.5, for a NaN latitude, and for 0.0/0.0. It should return true for the boundary points (90, 180) and (-90, -180) and for an ordinary city point. For the error path, a test should register a plain fragment under the "LoadingFragment" tag, push a `RequestErrorThrowable` through the error callback, and check that nothing throws. With a real `LoadingFragment` under the tag, `showErrorView` should still receive the error code and message as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 
 import cn.miriria.trip.R;
 import cn.miriria.trip.business.comm.GetBusinessAndDistinctByNameRequest;
@@ -69,17 +70,19 @@
     }
 
     /**
-     * Null, "1" and any unknown id all give the unlimited label, while "2" to "5" give economy,
-     * comfortable, high-grade and luxury in that order.
+     * Null, blank, "1" and any unknown id all give the unlimited label, while "2" to "5" give
+     * economy, comfortable, high-grade and luxury in that order. Surrounding whitespace is
+     * ignored, so " 3" is treated like "3".
      */
     public String getStarTextById(String id) {
 
         String starName = "";
 
-        if (id == null) {
+        String trimmedId = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
             starName = activity.getString(R.string.hotel_room_type_unlimited);
         } else {
-            switch (id) {
+            switch (trimmedId) {
                 case "1":
                     starName = activity.getString(R.string.hotel_room_type_unlimited);
                     break;
@@ -104,11 +107,22 @@
     }
 
 
-    public void getAddress(LatLonPoint latLonPoint, GeocodeSearch geocodeSearch) {
+    /**
+     * Starts a reverse geocode for the point and returns true, or returns false without sending
+     * any query when the point is missing or cannot be a real location: NaN or infinite values,
+     * latitude outside -90..90, longitude outside -180..180, or the 0/0 pair that location
+     * providers report without a fix. On false the listener registered on geocodeSearch is never
+     * called, so the caller has to fall back on its own.
+     */
+    public boolean getAddress(LatLonPoint latLonPoint, GeocodeSearch geocodeSearch) {
+        if (!isUsableLocation(latLonPoint)) {
+            return false;
+        }
         // Returns at once; getFromLocationAsyn delivers the address later to the listener
         // registered on geocodeSearch, so the caller must have set one to receive it.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
+        return true;
     }
 
     public void insertHistory(HotelConditionModel condition) {
@@ -137,11 +151,11 @@
                     public void call(Throwable throwable) {
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                            // The error is shown only if a fragment tagged "LoadingFragment" is
-                            // attached; that fragment must be a LoadingFragment, or the cast
-                            // throws ClassCastException.
+                            // The error is shown only if a LoadingFragment is attached under the
+                            // tag "LoadingFragment"; a fragment of another type under that tag is
+                            // left alone instead of being cast.
                             Fragment fragment = activity.getFragmentManager().findFragmentByTag("LoadingFragment");
-                            if (fragment != null) {
+                            if (fragment instanceof LoadingFragment) {
                                 LoadingFragment loadingFragment = (LoadingFragment) fragment;
                                 loadingFragment.showErrorView(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
                             }
@@ -151,4 +165,25 @@
         );
     }
 
+    /**
+     * True when the point can stand for a real position: both values finite, latitude within
+     * -90..90 and longitude within -180..180 (bounds included). The exact pair 0/0 is rejected
+     * because it almost always means that no location fix was obtained.
+     */
+    private boolean isUsableLocation(LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            return false;
+        }
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
 }
